When someone reports a user with the block switch on, the block can succeed while the report that follows it does not. Tapping the button again then sends the block a second time and logs it a second time, and the report goes out only if that repeated block is confirmed too. If the switch has since been turned off, the plain report confirmation appears although the user is blocked. Once a block is confirmed on this screen, further taps should send only the report, and success should show the report-and-block confirmation whatever the switch says.

The screen sends one of two things when the button is tapped. With block_toogle checked it builds the report-and-block dialog and calls apiCallReprotBlock; otherwise it calls apiCallReport. Both branches that end in this choice look at the switch and nothing else. That is right for a first tap, but the block path is a chain of two requests, and the choice has no notion of a chain that got halfway.

Halfway is a real state. When the server confirms the block, the code logs "Block User submitted" and, as the comment below that call says, goes on to the report unless the fragment has detached. The report is a separate request and can fail on its own. By then the block has taken effect on the server, yet nothing in the block callback records it. As far as this screen knows, the next tap is a first attempt.

Take a reason of "X" with the text field left empty and the switch on. finalStrValue becomes "X", the block is confirmed, and the report then fails. Under the present lines a second tap finds the switch still on, so it goes through apiCallReprotBlock again. A second block request leaves, and if it is confirmed a second block event is logged. If the server does not confirm a block that already exists, which it may well not do, the reason "X" never reaches it, however often the user tries.

The other variant is quieter. After the same half-finished attempt the user turns the switch off and taps again. Now apiCallReport runs, and on success it always calls dialogForReport and shows reportDialog, the confirmation for a report without a block. The user is blocked all the same. The report-and-block dialog probably also does something on its buttons that lets the rest of the app react to the block, so showing the wrong one likely leaves other screens out of step. That is worth checking in dialogForReportAndBlock.

The cause is therefore a missing fact, and I want to store just that: a boolean field, userBlocked, false at the start and set to true where the block is confirmed. I set it beside the block event and ahead of the detachment check, because the block is done at that point whether or not the report ever leaves. Setting it after the report would miss precisely the case that matters.

With the fact in hand, both choices in the click handler take the block path only if the switch is on and userBlocked is false. In the example, the second tap now falls through to apiCallReport with finalStrValue still "X": one report request, no second block, no second block event. The condition has to change in both places, since one serves "Something else" and the other serves every other reason, and fixing one alone would leave the behaviour dependent on the reason chosen.

The success branch of apiCallReport needs the same fact, because it can now finish a report-and-block attempt. When userBlocked is true it builds the dialog with dialogForReportAndBlock and shows that; when it is false it does what it does today with dialogForReport. Building the dialog there, and not relying on the one left over from the first tap, keeps the method complete in itself and mirrors how the plain dialog is already handled. The "Report Concern submitted" event is logged before this decision, so it is the same on both routes, and the progress dialog is still dismissed afterwards.

I considered having the block callback hand over to apiCallReport in place of its own nested report request. It would remove duplication, but it would also rework the progress dialog across the two requests, and it would not solve anything without the remembered state. Turning the switch off or disabling it after a confirmed block is another option, but it uses a visible control as storage and changes what the user sees, so I leave the switch alone.

There are limits to note. The field lives in the fragment instance, and the screens that open this one create a new ReportConcerninfoFragment each time, so going back and choosing another reason starts with userBlocked false and can send the block again. Covering that would mean keeping the state in the host, which reaches beyond this screen. A block that is not confirmed leaves the field false, so the next tap with the switch on still tries the block first, as it should.

A test should fake the server replies and count requests. Block confirmed, report refused, then a second tap must give one block request and two report requests, ending in the report-and-block dialog. The same sequence with the switch turned off before the second tap must end in that dialog too. A refused block followed by another tap must send the block again, and a plain report with the switch off from the start must still show reportDialog.

@@ -68,6 +68,12 @@
      * null-checked before they are shown and again in onDestroy.
      */
     private Dialog reportDialog,reportAndBlockDialog;
+    /**
+     * True once the server has confirmed the block, even if the report that follows it fails. From
+     * then on a tap on the button sends only the report, and a successful report is confirmed with
+     * reportAndBlockDialog whatever the switch says.
+     */
+    private boolean userBlocked = false;
 
     View view;
 
@@ -198,7 +204,9 @@
 
                                 // The block dialog is built before the request starts, so the
                                 // nested report callback finds it non-null and can show it.
-                                if (block_toogle.isChecked()) {
+                                // A block that already went through is not sent again. Only the
+                                // report is still missing then.
+                                if (block_toogle.isChecked() && !userBlocked) {
                                     dialogForReportAndBlock();
                                     apiCallReprotBlock();
                                 } else {
@@ -216,7 +224,9 @@
                                 finalStrValue = strValue;
                             }
 
-                            if (block_toogle.isChecked()) {
+                            // As above, a confirmed block is not repeated when the user retries
+                            // the report.
+                            if (block_toogle.isChecked() && !userBlocked) {
                                 dialogForReportAndBlock();
                                 apiCallReprotBlock();
                             } else {
@@ -274,12 +284,22 @@
 
                             EventTracker.logEvent("Report Concern submitted",newEvent);
 
-                            // dialogForReport has to run first so that reportDialog exists when
-                            // the check below is made.
-                            dialogForReport();
-
-                            if(reportDialog != null && pd != null) {
-                                reportDialog.show();
+                            if(userBlocked) {
+                                // This report completes an earlier attempt whose block succeeded,
+                                // so the user gets the confirmation for report and block.
+                                dialogForReportAndBlock();
+
+                                if(reportAndBlockDialog != null && pd != null) {
+                                    reportAndBlockDialog.show();
+                                }
+                            } else {
+                                // dialogForReport has to run first so that reportDialog exists
+                                // when the check below is made.
+                                dialogForReport();
+
+                                if(reportDialog != null && pd != null) {
+                                    reportDialog.show();
+                                }
                             }
                             pd.dismiss();
                         } else {
@@ -343,6 +363,10 @@
                             }
 
                             EventTracker.logEvent("Block User submitted",newEvent);
+
+                            // Remembered before the report is sent, so that a retry after a failed
+                            // report does not block the user a second time.
+                            userBlocked = true;
 
                             // If the fragment has detached while the block request was in flight,
                             // the chain stops here and no report is sent.
